In portrait, any touch on the background of the claim dialog closes it, and a host has no way to turn only that off. A stray tap can therefore hide the claim result before the user has read it. Let the host keep the dialog open on background touches while the close button still works. The choice should survive recreation, and the default behaviour must stay.

In portrait, `onCreateDialog` always installs a touch listener on `transparentBackground`, and that listener passes every event straight to `dismissOnTouchUp`. The only condition around it is the orientation. The close button has its own click listener, which goes through `dismissOnClick`. So the two ways of closing are already wired separately, but the host can only influence them together.

The setting that exists today is `isCancelable` on `DialogFragment`, and it is too broad for this purpose. Setting it to false also blocks the back button, and probably the close button too, since `dismissOnClick` most likely respects it. What I need is a separate switch that affects the background alone. I place the check in the touch listener rather than inside `dismissOnTouchUp`, because the listener is where the background is wired, and the helper then keeps its meaning for any other code that calls it.

The value needs a home that outlives the instance. A plain field would be enough for as long as the same fragment object is kept, but it would fall back to its default if the system recreated the fragment after the process was killed. Fragment arguments are saved and restored by the framework, so a `dismissOnBackgroundTouch` property backed by `arguments` covers both cases without extra restore code. The setter reuses an existing arguments bundle, so it does not discard other entries. It creates a bundle only when there is none, and assigning `arguments` throws if the fragment is already added and its state is saved. The comment therefore asks for the property to be set before the dialog is shown. That suits the presenter, which configures the fragment in an `apply` block right after constructing it and calls `show` later.

Take an `ACTION_UP` on the background in portrait. Under the present lines it always reaches `dismissOnTouchUp`, which closes a cancelable dialog. With the property set to false, the listener returns true and the dialog stays open, so the release is still consumed. An `ACTION_DOWN` with the property set to false returns false and falls through to the view. With the property left alone, the getter yields true, both events go to `dismissOnTouchUp` as they do now, and existing callers notice nothing. In landscape this listener is not installed, so the property has no effect there.

A test should pin down that the property reads true on a fresh fragment, and that a portrait `ACTION_UP` on the background leaves the dialog showing once it is false. It should also check that the close button still dismisses in that state, and that false is still read after the fragment is recreated from saved state. One more case should set the property on a fragment that already has arguments and confirm that the other entries remain.

@@ -38,6 +38,21 @@
         this.eventCallback = callback
     }
 
+    /**
+     * Whether a touch on the background closes the dialog in portrait. True by default. The close
+     * button is not affected.
+     *
+     * Set this before the dialog is shown. The value is kept in the fragment arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    var dismissOnBackgroundTouch: Boolean
+        get() = arguments?.getBoolean("dismissOnBackgroundTouch", true) ?: true
+        set(value) {
+            // Reuse the existing arguments so that other entries are kept
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("dismissOnBackgroundTouch", value)
+        }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
@@ -51,10 +66,16 @@
         }
         claimView.binding.closeButton.setOnClickListener { dismissOnClick(it) }
 
-        // Dismiss the dialog when the background is touched in portrait
+        // Dismiss the dialog when the background is touched in portrait, unless the host has
+        // turned dismissOnBackgroundTouch off
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             claimView.binding.transparentBackground.setOnTouchListener { view, event ->
-                dismissOnTouchUp(view, event)
+                if (dismissOnBackgroundTouch) {
+                    dismissOnTouchUp(view, event)
+                } else {
+                    // Consume ACTION_UP as dismissOnTouchUp does, but keep the dialog open
+                    event.action == MotionEvent.ACTION_UP
+                }
             }
 
         // A saved bundle restores only SUCCESS and FAIL. Any other status leaves the fresh view as
